The order data hands out its voucher codes only as a raw list, so learning how many codes stand in each verify status means walking the whole list again for every status asked about. Provide all the per-status counts from a single walk, so large orders stay cheap to display.

Today getCodes returns the held list and nothing more. Anyone who wants to know how many codes are in a given state has to loop over it, and the obvious way to write that is one loop per state. The work then grows with the number of codes times the number of states, on a path that probably runs while the detail screen is being filled. StoreOrderDetailFragment already takes this list from the data object, so the counts belong next to it.

I add countCodesByStatus beside getCodes. It walks the list once and returns a map from verify_status to the number of codes in that status. A method taking a single status and returning one number would look simpler, but asking it about several states brings back the repeated walks. I also don't keep the result in a field: the reply is probably mapped onto this class by field, so I would rather leave its fields alone. Each call therefore walks the list afresh, and the comment says so. The name avoids a get prefix because this is computed, not held.

Take three codes with statuses 0, 1 and 0. With only the list, one loop for status 0 and another for status 1 read six entries to arrive at 2 and 1. The new method reads three entries and returns 0 mapped to 2 and 1 mapped to 1. A LinkedHashMap keeps the statuses in the order they first occur, so the result is predictable to iterate. I use get and put rather than merge, since merge is missing on older Android versions.

When there is no list, or an empty one, the map is empty rather than null, and null entries are not counted. A status that no code has is simply absent, so a caller must treat a missing key as zero. getCodes itself keeps returning the same list, so existing callers see no difference; the screen still has to adopt the new method to gain from it. A test should pin down the mixed case above, the missing and empty lists, a null entry, and the order of the keys.

@@ -7,7 +7,9 @@
  */
 package com.example.store.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One store order in detail: goods, prices, voucher codes, buyer, seller and order facts. */
 public class StoreOrderDetailBean {
@@ -98,6 +100,23 @@
         public String getRule() { return rule; }
         public List<CodesDTO> getCodes() { return codes; }
 
+        /**
+         * Counts the codes per verify_status in one pass, statuses in the order they first occur.
+         * The map is empty when there are no codes, and null entries are not counted. Each call
+         * walks the list anew, so keep the result when several counts are needed.
+         */
+        public Map<Integer, Integer> countCodesByStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (codes == null) return counts;
+            for (CodesDTO code : codes) {
+                if (code == null) continue;
+                int status = code.getVerify_status();
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public static class AddressDTO {
             private String name;
             private String mobile;
